Animated Custom NPC scripted doors keep their motion entry after the door itself is gone. Entries are dropped only when the chunk loads or unloads, or when the world changes. A door broken or replaced inside a loaded chunk therefore leaves its entry behind. A new door placed at the same spot can inherit the old open or closed history and swing on its own the first time it renders. The entries also pile up for as long as the chunk stays loaded. Motion state should be dropped soon after the door at that position disappears, while doors that still stand animate as before.

Motion state in this class lives in MOTIONS, keyed by the packed position of a door's lower half. render computes that key by moving the upper half down one block with method_10074. It then normalises the open flag and half into a canonical state for the MotionShape and calls observe with the current open flag. Entries leave the tracker in only three ways. clear() runs when the world changes, disappears or resources reload. The two chunk listeners call forgetChunk, which drops every key whose block coordinates shifted right by 4 match the chunk. Nothing reacts to the door block itself going away.

That gap is visible in play. Suppose a scripted door whose lower half sits at (5, 64, -3) is left open and then broken. Its entry stays keyed at that position, with the last target it saw still recorded, for as long as chunk (0, -1) is loaded. If someone then places another scripted door of the same kind there, closed, render builds the same canonical state. The baked model from method_3349 is probably the same, so the MotionShape is equal and observe does not treat the door as new. It sees a target of closed after a recorded target of open and probably starts a closing swing from fully open. The player watches a freshly placed door animate shut for no reason. The same holds in the other direction, and for doors removed by scripts rather than by hand.

The obvious hook would be a block-update event, but the client side of this code only listens to tick, chunk and resource events. Removal usually arrives as an ordinary block state change with nothing to subscribe to. Checking inside render also fails, because a removed door no longer has a block entity, so render is never called for its position again. The stale entry is exactly the one that render can no longer reach. That leaves a periodic sweep from the tick listener the file already registers.

The sweep runs from END_CLIENT_TICK. When a world is loaded, a counter counts ticks, and every SWEEP_INTERVAL_TICKS ticks (20) it calls a method that walks MOTIONS with the existing forgetIf. Each key is unpacked with method_10092, the same way forgetChunk does it. The entry is kept only if the position still holds a door that would map to that key. That means a scripted door lower half at the key, or a scripted door upper half directly above it, reached with method_10084. These are exactly the two cases render folds onto one key. Accepting the upper half above keeps a door that has only its upper half from being forgotten, re-observed and reset every second.

To judge "scripted door" the same way render does, I pull the registry-id comparison out of render into a small isScriptedDoor helper that takes a block state. render now passes it the state at the entity's position, which is the same method_8320 lookup as before, so its native fallback condition does not change. A second helper, isScriptedDoorHalf, combines isDoorState, isScriptedDoor and a check of field_10946 against a given half. isDoorState runs first, so reading the half property is safe. Air, or any block that replaced the door, fails isDoorState or isScriptedDoor and gets the entry forgotten.

I sweep on an interval rather than every tick because each pass does one or two block state lookups per tracked door. That is cheap but needless at 20 Hz. A second of delay is harmless: a stale entry only matters once a new door is placed and rendered at that spot. In the rare case where a replacement renders inside that window, it behaves as it does today. I also skip the walk when MOTIONS.size() is 0 or the world is not the tracked one. A world that differs from trackedWorld gets cleared by trackWorld the next time one of its doors renders, so sweeping it would only duplicate that work.

The existing no-world branch has to keep its exact meaning. Today the listener clears only when field_1687 is null and one of the caches is non-empty. I restructure it so the null-world case does that same conditional clear and then returns. The sweep counter is only incremented when a world exists. With no world, nothing changes from today's behaviour, and the comment about the emptiness check stays accurate.

clear() now also resets the counter to 0. A fresh world, or a world picked up after a resource reload, then waits a full interval before its first sweep, and the counter never carries over between worlds. clear is also reached through trackWorld from render and canAnimateModel. Resetting the counter there only pushes the next sweep back, which is fine because the caches were just emptied.

Chunk edges need a check. A key whose chunk is not loaded would read as air on the client and be forgotten. forgetChunk has already dropped such entries on unload, and the chunk-load listener drops them again on load, so the sweep just agrees with the existing policy. A forgotten door that still stands cannot happen. The sweep keeps every key where a matching scripted door half is present, and those are the only positions render observes.

Both the tick and the render run on the client thread, so forgetIf from the tick listener does not race observe. The predicate captures the world passed in, which is the one just compared against trackedWorld, so no stale reference escapes the call.

MODELS needs no change. It is keyed by state and baked models rather than positions, is already bounded to MAX_MODELS with LRU eviction, and does not go stale when one door is broken. The header comment gets one sentence saying that motions of removed doors are dropped periodically, so its summary of cache lifetimes stays true.

A test should pin three things. First, an entry at a position whose block becomes air, or a different block, is gone after 20 ticks with a world loaded. Second, an entry is kept while a scripted door lower half stands at the key, and also while only a scripted upper half stands directly above it. Third, with no world loaded, the caches are cleared exactly when they are non-empty, as today. A rendering check would place a closed scripted door where an open one was broken more than a second earlier and confirm it draws natively without swinging. The first-observation behaviour of the tracker is probably what makes that hold, and that still has to be checked.

For the example above, the door at (5, 64, -3) is broken while open. Under the present lines its entry survives until chunk (0, -1) unloads, and a closed door placed there later probably swings shut on first render. Under the new lines, the sweep reads air at the key and at the block above within 20 ticks and forgets the entry. The replacement starts with no history. A standing door at the same spot toggled open keeps its entry through every sweep, because isScriptedDoorHalf matches its lower half with field_12607.

@@ -5,7 +5,8 @@
  * states, it draws the captured mesh's fixed pass and then its moving pass rotated about the
  * hinge. Meshes, including failed captures, are cached per model pair in a bounded access-order
  * map. Both caches belong to one tracked world and are wiped when that world changes or
- * disappears, and on resource reload.
+ * disappears, and on resource reload. While a world is loaded, motions whose door no longer stands
+ * at its position are dropped periodically, so a door placed there later starts fresh.
  */
 package fr.renrenix.rp.client.render;
 
@@ -44,6 +45,17 @@
 
   private static final int MAX_MODELS = 128;
 
+  /**
+   * Client ticks between sweeps that drop motions whose door was broken or replaced.
+   */
+  private static final int SWEEP_INTERVAL_TICKS = 20;
+
+  /**
+   * Ticks counted since the last sweep. Reset by clear, so a fresh world waits a full interval
+   * before its first sweep.
+   */
+  private static int ticksSinceSweep;
+
   private static final CustomNpcDoorMotionTracker
       MOTIONS =
           new CustomNpcDoorMotionTracker();
@@ -71,12 +83,22 @@
         client -> {
           // With no world loaded, leftover motions or meshes are dropped. The emptiness check
           // keeps clear from running every tick.
-          if (
-              client.field_1687 == null
-              && (!MODELS.isEmpty()
-              || MOTIONS.size() != 0)
-          ) {
-            clear();
+          if (client.field_1687 == null) {
+            if (
+                !MODELS.isEmpty()
+                || MOTIONS.size() != 0
+            ) {
+              clear();
+            }
+            return;
+          }
+
+          // Otherwise, every SWEEP_INTERVAL_TICKS ticks, motions of doors that were broken or
+          // replaced inside a loaded chunk are dropped. Such doors have no block entity left, so
+          // render never reaches their entries again.
+          if (++ticksSinceSweep >= SWEEP_INTERVAL_TICKS) {
+            ticksSinceSweep = 0;
+            sweepRemovedDoors(client.field_1687);
           }
         }
     );
@@ -143,11 +165,9 @@
         != class_310.method_1551().field_1687
         || tile.method_11015()
         || !isDoorState(modelState)
-        || !SCRIPTED_DOOR.equals(
-            class_7923.field_41175.method_10221(
-                world.method_8320(
-                    tile.method_11016()
-                ).method_26204()
+        || !isScriptedDoor(
+            world.method_8320(
+                tile.method_11016()
             )
         )
     ) {
@@ -424,6 +444,61 @@
         );
   }
 
+  private static boolean isScriptedDoor(
+      class_2680 state
+  ) {
+    // Compares the registry id of the state's block with customnpcs:npcscripteddoor.
+    return SCRIPTED_DOOR.equals(
+        class_7923.field_41175.method_10221(
+            state.method_26204()
+        )
+    );
+  }
+
+  private static boolean isScriptedDoorHalf(
+      class_2680 state,
+      class_2756 half
+  ) {
+    // isDoorState runs first, so the half property is known to exist when it is read.
+    return isDoorState(state)
+        && isScriptedDoor(state)
+        && state.method_11654(
+            class_2323.field_10946
+        ) == half;
+  }
+
+  private static void sweepRemovedDoors(
+      class_638 world
+  ) {
+    // Only the tracked world's motions are checked. A different world is cleared by trackWorld
+    // the next time one of its doors renders.
+    if (
+        trackedWorld.get() != world
+        || MOTIONS.size() == 0
+    ) {
+      return;
+    }
+
+    // Each key is a lower-half position. A motion stays while a scripted door lower half stands
+    // there or its upper half stands just above, the two cases render maps onto that key. Air or
+    // any replacing block matches neither, so the motion is forgotten.
+    MOTIONS.forgetIf(key -> {
+      class_2338 lower =
+          class_2338.method_10092(key);
+
+      return !isScriptedDoorHalf(
+          world.method_8320(lower),
+          class_2756.field_12607
+      )
+          && !isScriptedDoorHalf(
+          world.method_8320(
+              lower.method_10084()
+          ),
+          class_2756.field_12609
+      );
+    });
+  }
+
   private static OpenableAnimationMath.Transform
   hinge(class_2680 state) {
     // The facing maps to OpenableAnimationMath.Cardinal by constant name, and a name with no
@@ -488,6 +563,9 @@
     MOTIONS.clear();
     MODELS.clear();
 
+    // Nothing is left to sweep, so the next sweep waits a full interval.
+    ticksSinceSweep = 0;
+
     trackedWorld =
         new WeakReference<>(null);
   }
